When the status stream of a controller's gateway session breaks or ends, the controller is marked offline and stays that way until something connects it again by hand. A brief gateway restart or network drop can therefore leave every door behind it unreachable indefinitely. A lost session should come back by itself: after a wait, half a minute unless the driver is created with another value, the gateway is tried again, and again until it answers. A controller that has been removed or connected anew in the meantime must be left alone, and failed attempts must not leave connections open.

Today `connectController` builds the API client, reads the device list, sets `connected` to true, puts the state in `controllerStates` and subscribes to the status stream. When that stream fails, `onError` logs a warning and sets `connected` to false; `onCompleted` only sets the flag. Nothing follows from either. The state stays in the map as the controller's session, but nothing here tries to open a new one, so the controller stays offline until someone calls `connectController` again.

That matters because the door driver asks for the online state of a door's parent controller, and with the flag down it is probably refused. A gateway restart of a few seconds is an ordinary event, and it should not need a person to recover from it. The last event taken from each device is already kept in the driver, outside the session, with a comment saying that a new session goes on from it, so the design expects sessions to follow one another.

The simplest idea is to call `connectController` from the stream handlers after a delay. I don't want that, because it puts its state in the map unconditionally. If a controller is removed while a retry is reading the device list, the retry would bring it back after removal. So I split the work in two: opening a session, which touches no shared map, and following it, which logs, subscribes and tells the door driver. `connectController` does the first, puts the state and closes whatever was there, then does the second, in the same order as now.

The retry installs its result differently. It uses the three-argument `replace` of `ConcurrentHashMap`, which swaps in the new state only if the lost one is still there. If the swap succeeds, the lost client is closed and the new session is followed; if not, the new client is closed and nothing else happens. I expect `ControllerState` to compare by identity, since it is a plain class and not a data class, and that is the comparison wanted here.

The same identity check decides whether to plan a retry at all. Closing an old client probably ends its status stream and so calls one of the handlers. In `connectController` the new state is in the map before the old one is closed, and `removeController` takes the state out before it goes on to end the session, so a handler fired by a deliberate close finds that its state is no longer current. It lowers the flag and plans nothing.

Take controller 7 with a stream that breaks while its gateway is down for 40 seconds, and the default wait of 30. Under the present lines `connected` becomes false and remains so. Under the new ones an attempt runs about 30 seconds after the break, fails, logs a warning and plans another; the next one, roughly 30 seconds later, finds the gateway up, swaps the state and calls `parentControllerConnected`. If controller 7 is removed 10 seconds after the break instead, the first attempt finds no state in the map and returns without dialling.

Repeated attempts make a leak matter that hardly counted before. At present, if `getDeviceList` throws, the client just built is never closed. Once per manual connect that is minor, but every 30 seconds against a dead gateway it would pile up channels. Opening a session therefore closes its client on any exception and rethrows the same one, so a caller of `connectController` still gets the failure it gets today. The retry catches `Exception` broadly, because anything escaping a scheduled task would end the retries silently.

I use a single scheduled daemon thread for the whole driver, so it never keeps the process alive. The cost is that one gateway that is slow to refuse delays the retries of others; whether the device list call carries a deadline still has to be checked. A fixed wait is enough for a service on a local network, and a growing backoff would bring state that nothing here needs. The wait is a constructor parameter with a default, so creating the driver without arguments keeps working.

A retry uses the same `Dev` that was handed to `connectController`, including its address and port. If the configured address changes, the controller is probably removed or connected anew, and either one supersedes the pending attempt. The device is read on another thread than before, so its plain fields need to be loaded by then, which they are once the first connect has used them.

A test with a short wait should pin four things: a broken stream and a completed one both lead to a new online state, a gateway that fails first and then answers is recovered, a controller removed during the wait or during the attempt does not reappear, and a second `connectController` does not set off a retry for the session it replaced.

@@ -6,6 +6,8 @@
 import io.grpc.stub.StreamObserver
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.hibernate.Session
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -37,13 +39,16 @@
 }
 
 // Keeps a session with the G-SDK gateway of each controller (a SUPREMA Dev whose address and
-// port point at the gateway); the door driver reaches its doors' devices through it.
-class SupremaIntegrationDriver {
+// port point at the gateway); the door driver reaches its doors' devices through it. A session
+// whose status stream ends is tried again every reconnectDelaySeconds until the gateway answers.
+class SupremaIntegrationDriver(private val reconnectDelaySeconds: Long = 30) {
 	val driverManagedStateDistributor = DriverManagedStateDistributor()
 	var doorDriver: SupremaDoorDriver? = null
 	private val controllerStates = ConcurrentHashMap<Int, ControllerState>()
 	// The last event taken from each device's log, by deviceID; a new session goes on from it
 	private val lastEventIds = ConcurrentHashMap<Int, Int>()
+	// Opens lost gateway sessions again
+	private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task -> Thread(task, "gateway-reconnect").apply { isDaemon = true } }
 
 	fun findControllerStateByUnid(controllerUnid: Int) = controllerStates[controllerUnid]
 
@@ -52,13 +57,28 @@
 
 	// Opens the controller's gateway session and follows the gateway's device status stream
 	fun connectController(controller: Dev) {
+		val state = openGatewaySession(controller)
+		controllerStates.put(state.unid, state)?.api?.close()
+		followGatewaySession(controller, state)
+	}
+
+	// Dials the gateway and reads its devices; closes the channel again if that fails
+	private fun openGatewaySession(controller: Dev): ControllerState {
 		val api = SupremaApi(ManagedChannelBuilder.forAddress(controller.address, controller.port!!).usePlaintext().build())
-		val state = ControllerState(controller.unid!!, "Suprema gateway ${controller.unid}: ", api)
-		api.getDeviceList().forEach { deviceUpdated(state, it) }
-		state.connected = true
-		controllerStates.put(state.unid, state)?.api?.close()
+		try {
+			val state = ControllerState(controller.unid!!, "Suprema gateway ${controller.unid}: ", api)
+			api.getDeviceList().forEach { deviceUpdated(state, it) }
+			state.connected = true
+			return state
+		} catch (ex: Exception) {
+			api.close()
+			throw ex
+		}
+	}
+
+	private fun followGatewaySession(controller: Dev, state: ControllerState) {
 		logger.info(state.logPrefix + "connectController: ${controller.address}:${controller.port}, ${state.cache.devices.size} device(s)")
-		api.subscribeStatus(object : StreamObserver<StatusChange> {
+		state.api.subscribeStatus(object : StreamObserver<StatusChange> {
 			override fun onNext(change: StatusChange) {
 				val device = state.cache.getDevice(change.deviceID)?.toBuilder() ?: DeviceInfo.newBuilder().setDeviceID(change.deviceID)
 				deviceUpdated(state, device.setStatus(change.status).build())
@@ -68,17 +88,43 @@
 
 			override fun onError(t: Throwable) {
 				logger.warn(state.logPrefix + "status stream broke: $t")
-				state.connected = false
+				sessionLost(controller, state)
 			}
 
 			override fun onCompleted() {
-				state.connected = false
+				sessionLost(controller, state)
 			}
 		})
 		doorDriver?.parentControllerConnected()
 	}
 
-	// Ends the controller's gateway session
+	// Marks the session offline and plans a new one, unless it is no longer the controller's current session
+	private fun sessionLost(controller: Dev, state: ControllerState) {
+		state.connected = false
+		if (controllerStates[state.unid] === state) {
+			reconnectExecutor.schedule(Runnable { reconnect(controller, state) }, reconnectDelaySeconds, TimeUnit.SECONDS)
+		}
+	}
+
+	// Puts a new session in place of the lost one, unless the controller was removed or connected anew
+	private fun reconnect(controller: Dev, lost: ControllerState) {
+		if (controllerStates[lost.unid] !== lost) return
+		val state = try {
+			openGatewaySession(controller)
+		} catch (ex: Exception) {
+			logger.warn(lost.logPrefix + "reconnect: $ex")
+			sessionLost(controller, lost)
+			return
+		}
+		if (controllerStates.replace(lost.unid, lost, state)) {
+			lost.api.close()
+			followGatewaySession(controller, state)
+		} else {
+			state.api.close()
+		}
+	}
+
+	// Ends the controller's gateway session and any attempt to open it again
 	fun removeController(controllerUnid: Int) {
 		controllerStates.remove(controllerUnid)?.let {
 			it.connected = false
